In the quick-actions section card, the logic for each of the two slots is written out twice. The click handling is repeated for the first and second button, and so is the banner-view tracking for offer attachments. The copies are identical apart from the slot variable and a misspelled name, so a change to one can easily miss the other and make the two slots behave differently. Each rule should be stated once and apply to both slots. Clicks, feedback, tracked events, their order and how often they are sent must all stay as they are today.

The two slots follow the same rules, but the file states those rules once per slot. Each `onClicked` handler compares its banner with `PortfolioBanner.defaultBanner`, calls `onQuickActionClicked`, and then invokes `onFeedBack` with the banner's attachment and `OutcomeType.CLICKED`. The only difference between the two handlers is whether they read `firstQuickAction` or `secondQuickAction`. Even the explanation of the order is split, because one comment sits above the first button and another sits inside the second handler.

The tracking code has the same shape. When `isExpandedState` is true, each non-null banner has its attachment safely cast to `OfferEntity`. If the cast succeeds, `StandardAnalytics.trackWithDefaults` receives the shared instance, 0, the `HomeBannerView` id, the offer and the banner's title. This is written out in full for each slot. The second copy names its lambda parameter `qucikAction`, which shows how such copies drift apart. That misspelling is harmless, but a changed argument in only one copy would send different events for the two slots.

For the clicks, I want one handler inside `QuickActions` that takes the banner as its parameter. Both callbacks are already in scope there, so a local `onButtonClicked` can capture them, and each button only has to pass its own banner. A top-level function would need both callbacks as extra parameters at each call, which brings back some of the noise I am trying to remove. The comment about the order then belongs next to that handler, and the two scattered comments can go.

The comparison with `PortfolioBanner.defaultBanner` moves into the shared handler unchanged. It is probably redundant, because the default banner appears to be meant as a loading placeholder rather than a real button. Dropping it would still be a separate decision, and this work should not alter any result. Stated once, the guard costs little, and anyone who later wants to remove it has a single place to look at.

The tracking does not depend on the layout or on the callbacks, so it suits a private top-level function, `trackBannerView`, that takes a non-null `PortfolioBanner`. Inside it, a safe cast with an early return replaces the nested `let` on the attachment. The null check on the slot stays at the call, as `firstQuickAction?.let { trackBannerView(it) }` and the same for `secondQuickAction`. This way the function never has to deal with an absent banner, and the title can be read without a further null check.

It matters that `trackBannerView` is a plain function and not a composable. The existing comment says that the tracking repeats on recomposition because it sits in composition. A separate composable could be skipped by Compose when its arguments are unchanged, and the number of events would then fall without anyone noticing. A plain call inside the same `if (isExpandedState)` block runs whenever that block runs, so the frequency stays the same. Whether the tracking should repeat at all is a separate question that I leave alone.

The same concern is why I do not extract a whole slot into its own composable, although that would remove more repetition. The comments after both buttons say that the impression is reported on each composition of the branch. Moving the button and that report into a new composable would give them their own recomposition scope and could change how often `IMPRESSION` is sent. The slots also differ in layout: the first modifier depends on whether `leftRightSpaceRatio` is 0. I therefore share only the parts that are the same.

Take a click on the first button, where the banner's attachment is an offer A and `onFeedBack` is set. Today the banner is not equal to `defaultBanner`, so `onQuickActionClicked` receives it and then `onFeedBack` receives A with `CLICKED`. With the shared handler, the button passes `firstQuickAction` to `onButtonClicked`, the same comparison succeeds, and the same two calls happen in the same order. If `onFeedBack` is null, the safe call does nothing in either form, and only `onQuickActionClicked` runs.

For the tracking, take an expanded card whose first banner has an `OfferEntity` attachment and whose second banner has a null attachment. Today the first cast succeeds and one event is sent with that offer and title, while the second cast gives null and nothing follows. In the new form, `trackBannerView` sends the same single event for the first banner and returns early for the second. If both attachments are offers, two events are sent in both forms, the first slot's before the second's.

The early return deserves a closer look, because it could be mistaken for something that stops the tracking as a whole. It leaves only `trackBannerView`, so a first banner without an offer does not prevent the second banner from being tracked. That matches the present comment, which calls the second slot independent of the first. If I had written the logic inline in a loop, a return at that point would have been easier to get wrong, which is another reason to prefer a small function.

Callers should notice nothing. The parameters of `QuickActions` and `SectionQuickActions` stay the same, and the new tracking function is private to the file. No new import is needed either, because every type involved is already used here. The one assumption I make is that `trackWithDefaults` and `getInstance` are ordinary functions that can be called outside a composable. Their use for analytics makes that very likely, and the compiler would reject the helper otherwise.

Tests should pin down the behaviour that is now shared. A Compose test can click each button and check that `onQuickActionClicked` receives the right banner, and that `CLICKED` with that banner's attachment arrives afterwards. The useful case has different attachments in the two slots, because it would expose a button that passes the wrong banner. For the tracking, the cases worth covering are an offer in only the second slot, an attachment of another type, and a collapsed card, which must send no banner view.

@@ -79,6 +79,15 @@
             Typography.captionSpaced
         else Typography.captionSpaced.copy(letterSpacing = TextUnit.Unspecified)
 
+    // Click handling shared by both slots: onQuickActionClicked runs first, then CLICKED feedback
+    // is sent with the banner's attachment. defaultBanner is ignored.
+    val onButtonClicked: (PortfolioBanner) -> Unit = { quickAction ->
+        if (quickAction != PortfolioBanner.defaultBanner) {
+            onQuickActionClicked(quickAction)
+            onFeedBack?.invoke(quickAction.attachment, OutcomeType.CLICKED)
+        }
+    }
+
     // The caller's modifier is applied before fillMaxWidth, so SectionQuickActions' padding sits
     // outside the full-width row.
     Row(modifier = modifier
@@ -110,23 +119,13 @@
                 // button takes weight 1 instead.
                 val buttonModifier =
                     if (leftRightSpaceRatio == 0f) Modifier else Modifier.weight(1f, fill = false)
-                // The click handler calls onQuickActionClicked before sending CLICKED feedback
-                // with the banner's attachment.
                 QuickLinkButton(
                     modifier = buttonModifier.testTag(StringLookup.get(10584)),
                     quickLinkIcon = firstQuickAction.icon,
                     quickLinkName = translations.translate(firstQuickAction.title, null),
                     isIconOnRightSide = isIconOnRightSide,
                     textStyle = textStyle,
-                    onClicked = {
-                        if (firstQuickAction != PortfolioBanner.defaultBanner) {
-                            onQuickActionClicked(firstQuickAction)
-                            onFeedBack?.invoke(
-                                firstQuickAction.attachment,
-                                OutcomeType.CLICKED
-                            )
-                        }
-                    },
+                    onClicked = { onButtonClicked(firstQuickAction) },
                 )
                 // This call runs during composition, so IMPRESSION is sent every time this branch
                 // composes, not once per display.
@@ -171,17 +170,7 @@
                     quickLinkName = translations.translate(secondQuickAction.title, null),
                     isIconOnRightSide = isIconOnRightSide,
                     textStyle = textStyle,
-                    onClicked = {
-                        if (secondQuickAction != PortfolioBanner.defaultBanner) {
-                            // The click reaches the caller first, then feedback is reported as
-                            // CLICKED.
-                            onQuickActionClicked(secondQuickAction)
-                            onFeedBack?.invoke(
-                                secondQuickAction.attachment,
-                                OutcomeType.CLICKED
-                            )
-                        }
-                    },
+                    onClicked = { onButtonClicked(secondQuickAction) },
                 )
                 // Like the first slot, the impression is reported on each composition of this
                 // branch.
@@ -192,6 +181,22 @@
             }
         }
     }
+}
+
+/**
+ * Sends the offer attached to [quickAction] and its untranslated title under the HomeBannerView id
+ * through the shared analytics instance. Any attachment that is not an [OfferEntity] is skipped.
+ * This is deliberately not a composable, so it runs on every composition of its caller.
+ */
+private fun trackBannerView(quickAction: PortfolioBanner) {
+    val offer = quickAction.attachment as? OfferEntity ?: return
+    StandardAnalytics.trackWithDefaults(
+        StandardAnalytics.getInstance(),
+        0,
+        OperationAnalyticsID.HomeBannerView.value,
+        offer,
+        quickAction.title
+    )
 }
 
 @Composable
@@ -221,32 +226,9 @@
         // OfferEntity; any other attachment is skipped. Because it sits in composition, it repeats
         // on recomposition.
         if (isExpandedState) {
-            firstQuickAction?.let { quickAction ->
-                (quickAction.attachment as? OfferEntity)?.let {
-                    // Sends the offer and its untranslated title under the HomeBannerView id
-                    // through the shared analytics instance.
-                    StandardAnalytics.trackWithDefaults(
-                        StandardAnalytics.getInstance(),
-                        0,
-                        OperationAnalyticsID.HomeBannerView.value,
-                        it,
-                        quickAction.title
-                    )
-                }
-            }
-            // Same tracking for the second slot, independent of whether the first slot had an
-            // offer.
-            secondQuickAction?.let { qucikAction ->
-                (qucikAction.attachment as? OfferEntity)?.let {
-                    StandardAnalytics.trackWithDefaults(
-                        StandardAnalytics.getInstance(),
-                        0,
-                        OperationAnalyticsID.HomeBannerView.value,
-                        it,
-                        qucikAction.title
-                    )
-                }
-            }
+            // The slots are tracked independently of each other.
+            firstQuickAction?.let { trackBannerView(it) }
+            secondQuickAction?.let { trackBannerView(it) }
 
         }
 
